Every step in these account-security tests repeats the same two lines: fetch the current dialog, then assert its type with a bare `instanceof`. When a step lands on the wrong dialog, the failure names neither the expected dialog nor the one actually shown, so it is hard to tell where a flow went off course. The request-code-then-type-it sequence is also written out by hand in two flows, and only one of them carries the note on when the code may be read. The flows should read as their steps, and a wrong dialog should be reported by name.

Each test drives a flow through view ids and checks progress by looking at the latest dialog. It does this the same way every time. It assigns `d = dialog()` and then writes `assertTrue(d instanceof SomeDialog)`. The forgotten-password flow does this four times, plus a fifth check written as `assertTrue(dialog() instanceof LoginDialog2)`. The bind flow does it twice and the real-name flow once. The pattern is correct, but it is noisy, and its failures say almost nothing. If the verification step returns to the login form instead of opening `VerificationTelDialog`, JUnit reports only an `AssertionError` with no message. The reader then has to match the line number back to a step to work out which dialog was expected and which one appeared.

I want one helper that takes the expected dialog class, fetches the current dialog, asserts it is an instance of that class, and returns it cast to that type. When the check fails, the message names the expected class and the class actually showing, or says that nothing is showing when the current dialog is null. `Class.isInstance` returns false for null, just as `instanceof` does. A missing dialog therefore still fails, now with a readable reason. Each step shrinks to `d = expectDialog(ResetPwdDialog.class)`, and the flow reads as the sequence of screens it is meant to pass through.

I make the helper generic over `T extends Dialog` and return `T`. That way a future test can call a dialog-specific method without writing its own cast. The current tests assign the result to the existing `Dialog d` local, which compiles without change because every `T` is a `Dialog`. I keep it an instance method rather than static. `dialog()` comes from `AccountTestBase`, and it is probably an instance method there, so calling it from a static helper could fail to compile.

The second duplication is getting the SMS code. In the forgotten-password flow, the test clicks `btn_dialogVerificationTel_getCode` and then types `StubServer.lastSmsCode("13900000601")` into `et_dialogVerificationTel_inputCode`. A comment there warns that the code must be read only after the get-code click has been processed. The bind flow does the same thing with `btn_dialogBindTel_getVerificationCode` and `et_dialogBindTel_inputVerificationCode`, but has no such comment. The ordering matters in both places. If a future edit reads the code before clicking, it gets the previous code, or whatever `lastSmsCode` returns when nothing has been sent yet. I pull the pair into one helper that takes the dialog, the get-code button id, the code field id and the phone number. It clicks first and then reads. The comment moves to the helper's doc comment, where it covers both flows, and I drop the inline copy from the forgotten-password test so the warning lives in one place.

I consider also folding the confirm click into that helper. I decide against it. The confirm buttons belong to the flow: the forgotten-password flow confirms with `btn_dialogVerificationTel_confirm` and the bind flow continues with `btn_dialogBindTel_nextStep`. Keeping those clicks in the tests leaves each flow's transition visible where its next `expectDialog` is checked. The phone-number typing in the bind flow also stays in the test, since the forgotten-password flow enters the number in an earlier dialog.

Nothing is loosened. Every `instanceof` assertion becomes an `isInstance` assertion against the same class, in the same order. The assertions on `loggedIn`, on the stored `phone` and `realName`, on the field error and on `isShowing()` stay exactly as they are. In the forgotten-password test, the `LoginDialog2` check after going back keeps its place before the two `typeLogin` calls. I only change how it is written; its result is discarded as before, because the next lines fetch `dialog()` themselves. The `@After` reset of the real-name flag is untouched, so the isolation the class comment promises still holds.

Take one step as an example. After `btn_dialogForgetPwd_confirm`, suppose the stub shows a `LoginDialog2` instead of the verification dialog. Today the test fails at `assertTrue(d instanceof VerificationTelDialog)` with no message. With the helper it fails with "expected VerificationTelDialog but showing LoginDialog2". If the confirm click had closed everything and `dialog()` returned null, the message would read "expected VerificationTelDialog but showing nothing" rather than a bare failure, and it would not surface as a null-pointer error from a later `type` call.

For the SMS step in the bind flow, the test first types "13900000701" into the phone field. The helper then clicks `btn_dialogBindTel_getVerificationCode` and types `StubServer.lastSmsCode("13900000701")` into `et_dialogBindTel_inputVerificationCode`. That is the same two calls in the same order as today, so the stored phone checked afterwards is unchanged.

Both helpers go where they serve the tests. The dialog check sits next to the `@After` method near the top, since every test leans on it. The SMS helper sits after the last test, near the flows that use it. The file needs no new imports. `assertTrue` with a message argument is the standard JUnit overload of the method already imported, and `Class.isInstance`, `cast` and `getSimpleName` are plain Java.

The class comment still describes the file correctly, because each step is still checked by the type of the latest dialog. A good test of the helpers is simply that all three flows still pass unchanged. A deliberately wrong expected class at any step should now fail with both dialog names in the message.

@@ -39,31 +39,36 @@
 		StubServer.setRealNameRequired(false);
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is of the given type; a mismatch names both
+	 * the expected dialog and the one actually showing.
+	 */
+	private <T extends Dialog> T expectDialog(Class<T> type) {
+		Dialog d = dialog();
+		assertTrue("expected " + type.getSimpleName() + " but showing "
+				+ (d == null ? "nothing" : d.getClass().getSimpleName()), type.isInstance(d));
+		return type.cast(d);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithSmsCode() {
 		StubServer.registerAccount("forgot1", "oldpass123", "13900000601");
 		click(openLoginForm(), "tv_dialogLogin_forgetPwd");
-		Dialog d = dialog();
-		assertTrue(d instanceof ForgetPwdDialog);
+		Dialog d = expectDialog(ForgetPwdDialog.class);
 		type(d, "et_dialogForgetPwd_inputTel", "13900000601");
 		click(d, "btn_dialogForgetPwd_confirm");
-		d = dialog();
-		assertTrue(d instanceof VerificationTelDialog);
-		click(d, "btn_dialogVerificationTel_getCode");
-		// The code typed is whatever StubServer last sent to that phone, read only after the
-		// get-code click has been processed.
-		type(d, "et_dialogVerificationTel_inputCode", StubServer.lastSmsCode("13900000601"));
+		d = expectDialog(VerificationTelDialog.class);
+		typeSmsCode(d, "btn_dialogVerificationTel_getCode", "et_dialogVerificationTel_inputCode",
+				"13900000601");
 		click(d, "btn_dialogVerificationTel_confirm");
-		d = dialog();
-		assertTrue(d instanceof ResetPwdDialog);
+		d = expectDialog(ResetPwdDialog.class);
 		type(d, "et_resetDialogPwd_inputPwd", "newpass123");
 		type(d, "et_resetDialogPwd_confirmPwd", "newpass123");
 		click(d, "btn_resetDialogPwd_confirm");
-		d = dialog();
-		assertTrue(d instanceof SetPasswordSuccessfulDialog);
+		d = expectDialog(SetPasswordSuccessfulDialog.class);
 
 		click(d, "tv_dialogUpdatePwdSuccess_goBack");
-		assertTrue(dialog() instanceof LoginDialog2);
+		expectDialog(LoginDialog2.class);
 		// Logging in by phone number with the old password must now fail and with the new one
 		// succeed; loggedIn stays null until the host hears of a login.
 		typeLogin(dialog(), "13900000601", "oldpass123");
@@ -76,14 +81,12 @@
 	public void phoneIsBoundAfterLogin() {
 		long userId = StubServer.registerAccount("nophone1", "pass1234a", null);
 		typeLogin(openLoginForm(), "nophone1", "pass1234a");
-		Dialog d = dialog();
-		assertTrue(d instanceof NotBindTelDialog);
+		Dialog d = expectDialog(NotBindTelDialog.class);
 		click(d, "bm_layout_dialog_not_bind_tel_yet_to_bind");
-		d = dialog();
-		assertTrue(d instanceof BindTelDialog);
+		d = expectDialog(BindTelDialog.class);
 		type(d, "et_dialogBindTel_inputTel", "13900000701");
-		click(d, "btn_dialogBindTel_getVerificationCode");
-		type(d, "et_dialogBindTel_inputVerificationCode", StubServer.lastSmsCode("13900000701"));
+		typeSmsCode(d, "btn_dialogBindTel_getVerificationCode", "et_dialogBindTel_inputVerificationCode",
+				"13900000701");
 		click(d, "btn_dialogBindTel_nextStep");
 		// The bind writes straight to the server's account record and closes the dialog.
 		assertEquals("13900000701", StubServer.account(userId).get("phone"));
@@ -97,8 +100,7 @@
 		typeLogin(openLoginForm(), "realname1", "pass1234a");
 		// The identification dialog comes after the host has already received the login.
 		assertNotNull(loggedIn);
-		Dialog d = dialog();
-		assertTrue(d instanceof IdentificationDialog);
+		Dialog d = expectDialog(IdentificationDialog.class);
 		type(d, "ed_input_name", "张三");
 		// A 17-character number is refused with a field error and nothing is stored; the
 		// 18-character one below is accepted.
@@ -111,4 +113,13 @@
 		assertEquals("张三", StubServer.account(userId).get("realName"));
 		assertTrue(!d.isShowing());
 	}
+
+	/**
+	 * Asks for a code with the given button and types whatever StubServer last sent to that phone
+	 * into the given field. The code is read only after the get-code click has been processed.
+	 */
+	private void typeSmsCode(Dialog d, String getCodeButton, String codeField, String phone) {
+		click(d, getCodeButton);
+		type(d, codeField, StubServer.lastSmsCode(phone));
+	}
 }
